Every page of the main menu except the carousel repeats its own version of the same small calculation to find how far it is shifted during a slide. It starts from zero, checks the sliding flag, and adds the slide offset plus the screen width. The save-slot page does it with an extra temporary copy of the frame position. Because this rule lives in five places, a change to how pages enter and leave has to be made five times, and any missed copy would misplace one page. Pages 3 to 7 should get their sliding shift from one shared rule, with their positions left exactly as they are now.

In paint, the carousel is drawn at the screen centre plus slideOffset. Each of the other pages works out its own horizontal displacement inline. Pages 5, 6 and 7 set idx to 0 and then, inside an if on this.sliding, overwrite it with this.slideOffset + GameCanvas.width. Page 4 sets i to 20 and adds the same sum when sliding. Page 3 computes the centred frame column into idx, copies it into x, and then recomputes x as idx plus the same sum. That makes five copies of one four-line idiom, and they do not even share a shape.

The rule behind all of them is simple. While a slide runs, the page other than the carousel sits exactly one screen width to the right of it. When nothing is sliding, it sits in place. That is a property of the slide, not of any single page. Spelling it out separately per page hides this, and it makes the page-7 block look as if it might differ on purpose when it does not.

I will put the rule in a small private method, pageShift, next to transitionTo and drawShadowText. It returns this.sliding?this.slideOffset + GameCanvas.width:0, written in the file's ternary style. Each page then takes its displacement from that call. Page 5 becomes idx = this.pageShift(), and pages 6 and 7 the same. Page 4 becomes i = 20 + this.pageShift(). Page 3 collapses to i = 56 and x = (GameCanvas.width - 176) / 2 + this.pageShift(). The temporary copy through idx goes away, because nothing later in that block reads idx.

I could instead hoist a single shift variable to the top of paint's menu branch and compute it once per frame. That would put the value far from the pages that use it, and it would add one more name to a method that already juggles i, idx and len for unrelated things. A named method reads better at each use and is computed at the point where the page is drawn. By then the slide step earlier in paint has already updated slideOffset and possibly cleared sliding, which is exactly when the inline copies read those fields today. I also keep the names idx, i and x in the page blocks. Renaming them would spread the change into the drawing calls without serving this purpose.

Take a worked example with a 240-pixel-wide screen during a forward slide, where slideOffset is currently -60. Today page 3 gives idx = (240 - 176) / 2 = 32 and x = 32 + (-60) + 240 = 212. Page 5 gives idx = 180, so its "否" label is at 5 + 180 = 185. With the helper, pageShift returns -60 + 240 = 180, so x = 32 + 180 = 212 and the label is again at 185. Once the slide has ended and sliding is false, the helper returns 0. Page 3 then sits at x = 32, and page 4's text box starts at 20, the same as the old non-sliding branches.

The edge cases behave the same because the helper reads the same two fields at the same moment. In the frame where a forward slide clamps slideOffset to -GameCanvas.width and clears sliding, the old code used 0 and so does the helper. During a reverse slide back to the carousel, the outgoing page is drawn through prevState with the same shift. It still moves right as slideOffset climbs toward 0. Page 7, which is only drawn when state is 7, keeps that condition. Its existing comment about not being drawn through prevState stays true.

Nothing outside paint changes. transitionTo still leaves slideOffset alone, handleInput is untouched, and the values the script sees through getState stay the same. The class is constructed elsewhere with the script path set beforehand, and that path does not reach these lines. The comments about the save frame's placement and the 20-pixel text margin still describe what the code does.

A test should pin the positions, not the structure. It could drive a menu built with width 240 into page 3 via setState and step paint a few frames. It should then check that the frame's horizontal position follows 32 plus slideOffset plus 240 while sliding and settles at 32 afterwards. A similar check for page 5 would confirm the label shifts by the same amount.

@@ -375,12 +375,8 @@
          // slide sits one screen width to the right of the carousel so it enters as the carousel
          // leaves.
          if(this.state == 3 || this.prevState == 3) {
-            idx = (GameCanvas.width - 176) / 2;
             i = 56;
-            x = idx;
-            if(this.sliding) {
-               x = idx + this.slideOffset + GameCanvas.width;
-            }
+            x = (GameCanvas.width - 176) / 2 + this.pageShift();
 
             this.framePanel.draw(g, x, i, 176, 208);
 
@@ -412,20 +408,14 @@
          }
 
          if(this.state == 4 || this.prevState == 4) {
-            i = 20;
-            if(this.sliding) {
-               i += this.slideOffset + GameCanvas.width;
-            }
+            i = 20 + this.pageShift();
 
             // The text page keeps 20 pixels of margin at the sides and 30 at the top and bottom.
             TextDraw.drawTextBox(this.bodyText, i, 30, GameCanvas.width - 40, GameCanvas.height - 60, 20, 16777215);
          }
 
          if(this.state == 5 || this.prevState == 5) {
-            idx = 0;
-            if(this.sliding) {
-               idx = this.slideOffset + GameCanvas.width;
-            }
+            idx = this.pageShift();
 
             x = GameCanvas.width / 2 + idx;
             int y = GameCanvas.height / 2;
@@ -435,10 +425,7 @@
          }
 
          if(this.state == 6 || this.prevState == 6) {
-            idx = 0;
-            if(this.sliding) {
-               idx = this.slideOffset + GameCanvas.width;
-            }
+            idx = this.pageShift();
 
             this.drawShadowText(this.moreUrl, GameCanvas.width / 2 + idx, GameCanvas.height / 2, 33, 16777215, 2000, 0);
             this.drawShadowText("确认", 5 + idx, GameCanvas.height - 5, 36, 16777215, 2000, 0);
@@ -448,10 +435,7 @@
          // Unlike pages 3 to 6 this page is not drawn through prevState, so nothing of it is shown
          // while sliding away from it.
          if(this.state == 7) {
-            idx = 0;
-            if(this.sliding) {
-               idx = this.slideOffset + GameCanvas.width;
-            }
+            idx = this.pageShift();
 
             this.drawShadowText("http://sharesite.example破解分享", GameCanvas.width / 2 + idx, GameCanvas.height / 2 - GameCanvas.fontHeight / 2, 33, 16777215, 2000, 0);
             this.drawShadowText("应用请确认进入", GameCanvas.width / 2 + idx, GameCanvas.height / 2 + GameCanvas.fontHeight / 2 + 2, 33, 16777215, 2000, 0);
@@ -508,6 +492,14 @@
       this.slideSpeed = 10;
    }
 
+   /**
+    * Horizontal shift of pages 3 to 7: while sliding they sit one screen width to the right of the
+    * carousel, so they follow slideOffset; otherwise they are drawn in place.
+    */
+   private int pageShift() {
+      return this.sliding?this.slideOffset + GameCanvas.width:0;
+   }
+
    // draws the text twice: once shifted right in the shadow colour, then in the main colour
    private void drawShadowText(String text, int x, int y, int anchor, int color, int layer, int shadowColor) {
       Draw.drawString(text, x + 1, y, anchor, shadowColor, layer);
